In the gallery, a device's own tab can miss files that belong to it. Folders named after any of a device's identifiers (MAC address, UID or id) are recognised, but the tab only looks under the first identifier the device has. Anything saved under another one, for example before the MAC address was known, never reaches that tab. Each device tab should show all of that device's photos and videos, with a matching photo count, both on opening and after every rescan. Files that already appear in a device's tab must stay there.

The gallery has two halves that have to agree on a key. One half turns a folder name into a map key through getTabOptionName, and the other turns a device into a key through getTabCollectionKeyByCamera and its BPI and NVR counterparts. The comment on the camera version says as much: the order must match so that folder keys and tab keys agree. In fact they agree only when the folder happens to be named after the device's first identifier.

getTabOptionName compares the folder name with each identifier and returns the one that matched, which is always the folder name itself. A camera with both a MAC address and an IPC UID can therefore own two keys, one per folder. The tab is built from a single key, the MAC address when there is one, so the list under the UID is collected and then never looked up for that tab.

Take a camera with MAC "A1" and UID "U7", with four pictures in the image folder "A1" and two in "U7". Today getTabOptionName("A1") gives "A1" and getTabOptionName("U7") gives "U7". The camera's page asks both maps for "A1" and gets four files and a count of 4. The other two sit under "U7", which no device page requests. With the new lookup both folders resolve to "A1", so the page gets six files and a count of 6.

The natural place to repair this is the folder side. If getTabOptionName returns the owning device's tab key instead of echoing the folder name, the scan merges the folders by itself, because getRollFileList already appends to whatever list exists under a key. That append is what lets one device gather files from several roots, so a second folder in the same root needs no new machinery.

The alternative is to leave the scan alone and have each page gather lists for all the identifiers of its device. I prefer not to. The same union would be needed for the photo map, and reLoadFragmentData has only the fragment's title in hand, not the device, so it would have to find the device again anyway. One key per device keeps both maps simple.

Plain first-match resolution has a trap, though. Suppose a camera has MAC "A1" and id "N5", while an NVR has no MAC and UID "N5". Today the folder "N5" matches the camera's id first, but the result is still "N5", which is also the NVR's tab key, so the NVR's page shows those files. If the camera branch simply returned "A1", the files would leave the NVR's tab, and the task says files already shown must stay.

So I resolve in two steps. First I ask whether the folder name is already some device's tab key, and if so it is returned untouched. Only a folder that is nobody's tab key falls through to the match on any identifier, cameras first, then BPI devices, then NVRs, as now. Every folder that feeds a tab today keeps feeding it, and only folders whose files no device tab picks up get a new key. The literal "hotspot" check stays after the device loops.

The second trap is the reload. A fragment's title is its storage key from the moment the page was built, and reLoadFragmentData uses that title directly. Imagine a camera known only by UID "U7" when the gallery opens, whose MAC "A1" becomes known before a rescan. Today the folder "U7" still maps to "U7" and the page still finds it. Under the new rule the folder maps to "A1", and a page titled "U7" would suddenly look empty.

The cure is to pass the title through getTabOptionName as well. "U7" is still one of the camera's identifiers, so it resolves to "A1", the same key the scan uses. When the title is still the current key it resolves to itself. If the device has gone from the global lists, the title resolves to an empty string and the page gets no files, which fits a scan that skips folders of unknown devices.

Using getTabOptionName for titles brings in an input that folder names never produce: the empty string, which is the key of a device with no identifiers at all. Without a guard, an empty title could equal another device's blank UID and pull in that device's files. An early return for an empty argument closes that off.

The reload also differs from the first build in a smaller way. The device branches start from an empty list and replace it only when the map has an entry, while the reload hands over whatever the map returns, including null. Since both paths now need the same lookup, I put it in one pair of helpers, one for the files and one for the photo count. A page without files then receives an empty list in both cases. How the fragment treats null today would have to be checked, but an empty list is already what it gets on first display.

Building the page is the same sequence in the camera, BPI and NVR branches, differing only in the key and the name. I fold that into one helper taking both, so the pages cannot drift apart in how they fetch their data. The instanceof branches stay, because the display name is read from the concrete types and I would have to check whether Device itself offers it. Tab order and titles are untouched, since the loop and its sorted list are the same.

Two points deserve a look. Lists for device pages will now hold one folder's files after another's; whether the collecting utility or the fragment orders them should be checked, though several roots are already appended this way. Also, two devices that share a first identifier share a key, so they would both show a folder named after the second identifier of either; they already share the list under that key. The two places that open this screen with a plain Intent need nothing new.

A test should pin the resolution with small device lists: "A1" and "U7" both give "A1" for the camera above, "N5" stays "N5" in the NVR case, an unknown folder gives an empty string, and so does an empty name even when some device has a blank UID. A second one should build the page while only "U7" is known, then set the MAC, rescan and reload, and expect the same files and photo count. The comments describing the maps as keyed by folder name also need to change, because that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's saved photos and videos as a tabbed gallery, with one tab per known device and
  * an All tab in front. refreshRollFileData scans three folders into maps keyed by
- * device-identifier folder names. initViewPager turns those maps into RollFragment pages behind a
+ * each device's tab key, whichever of the device's identifiers names the folder.
+ * initViewPager turns those maps into RollFragment pages behind a
  * TabLayout, and reLoadFragmentData pushes later rescans into the existing pages without
  * rebuilding the tabs. The maps, arrAllFile and photo_total are shared by these steps, so each
  * rescan is followed by reLoadFragmentData. A select mode, toggled from the title bar, shows a
@@ -119,7 +120,7 @@
      */
     RollFragment rollFragment;
 
-    //用于收集要显示的文件
+    //用于收集要显示的文件，key为设备标签页的键，同一设备不同标识的文件夹合并到同一个键下
     private Map<String, ArrayList<RollFile>> readyDirFile = new LinkedHashMap<>();
     //存储产生的fragment;
     public List<Fragment> fragments = new ArrayList<>();//要显示的fragment信息
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Adds each subfolder of path whose name matches a known device identifier to fileCollection
-     * under that name, appending to any list already there. Because lists are reused, scanning the
+     * Adds the files of each subfolder of path whose name matches a known device identifier to
+     * fileCollection under that device's tab key, appending to any list already there. Folders
+     * named after different identifiers of one device therefore share a list, and scanning the
      * Image, Video and pictures roots one after another merges a device's files from all three
      * under one key. Subfolders with unknown names are skipped, and plain files directly under
      * path are ignored.
@@ -251,8 +253,9 @@
     }
 
     /**
-     * Camera key lookup with three fallbacks, MAC address, then IPC UID, then id; it must match
-     * the order getTabOptionName accepts so folder keys and tab keys agree.
+     * Camera key lookup with three fallbacks, MAC address, then IPC UID, then id.
+     * getTabOptionName resolves the camera's folders to this key so folder keys and tab keys
+     * agree.
      */
     private String getTabCollectionKeyByCamera(Camera camera) {
         if (camera == null) {
@@ -287,33 +290,57 @@
     }
 
     /**
-     * Returns the folder name itself when it equals an identifier of any camera, BPI device or NVR
-     * in the global lists, or the literal hotspot folder name; otherwise an empty string. Cameras
-     * are checked first, then BPI devices, then NVRs, and the first match wins. The result is used
-     * as the map key, so a folder named after a camera's MAC address yields that MAC as the key.
+     * True when the name is the tab key of some camera, BPI device or NVR in the global lists, and
+     * not merely one of its other identifiers.
+     */
+    private boolean isTabCollectionKey(String dir_ownerId) {
+        for (Camera camera : AppGlobals.alarmItems) {
+            if (dir_ownerId.equals(getTabCollectionKeyByCamera(camera))) {
+                return true;
+            }
+        }
+        for (BpiInfo bpi : AppGlobals.bpiInfos) {
+            if (dir_ownerId.equals(getTabCollectionKeyByBpi(bpi))) {
+                return true;
+            }
+        }
+        for (NVR nvr : AppGlobals.nvrs) {
+            if (dir_ownerId.equals(getTabCollectionKeyByNVR(nvr))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a folder name, or an identifier a page was built with, to the tab key of the device
+     * it belongs to. A name that already is a tab key is returned as it is, so it never moves to
+     * another device that merely shares the identifier. Otherwise the first camera, then BPI
+     * device, then NVR with that identifier supplies its own tab key. The literal hotspot folder
+     * name maps to itself, and an unknown or empty name gives an empty string.
      */
     private String getTabOptionName(String dir_ownerId) {
+        // Devices may have blank identifiers, which an empty name must not match.
+        if (TextUtils.isEmpty(dir_ownerId)) {
+            return "";
+        }
+        if (isTabCollectionKey(dir_ownerId)) {
+            return dir_ownerId;
+        }
         for (Camera camera : AppGlobals.alarmItems) {
-            if (dir_ownerId.equals(camera.getMacAddr())) {
-                return camera.getMacAddr();
-            } else if (dir_ownerId.equals(camera.getIpcUid())) {
-                return camera.getIpcUid();
-            } else if (dir_ownerId.equals(camera.getId())) {
-                return camera.getId();
+            if (dir_ownerId.equals(camera.getMacAddr()) || dir_ownerId.equals(camera.getIpcUid())
+                    || dir_ownerId.equals(camera.getId())) {
+                return getTabCollectionKeyByCamera(camera);
             }
         }
         for (BpiInfo bpi : AppGlobals.bpiInfos) {
-            if (dir_ownerId.equals(bpi.getMacAddr())) {
-                return bpi.getMacAddr();
-            } else if (dir_ownerId.equals(bpi.getUid())) {
-                return bpi.getUid();
+            if (dir_ownerId.equals(bpi.getMacAddr()) || dir_ownerId.equals(bpi.getUid())) {
+                return getTabCollectionKeyByBpi(bpi);
             }
         }
         for (NVR nvr : AppGlobals.nvrs) {
-            if (dir_ownerId.equals(nvr.getMacAddr())) {
-                return nvr.getMacAddr();
-            } else if (dir_ownerId.equals(nvr.getUid())) {
-                return nvr.getUid();
+            if (dir_ownerId.equals(nvr.getMacAddr()) || dir_ownerId.equals(nvr.getUid())) {
+                return getTabCollectionKeyByNVR(nvr);
             }
         }
         if (dir_ownerId.equals("hotspot")) {
@@ -400,6 +427,39 @@
         refreshRollFileData();
 
         initViewPager();
+    }
+
+    /**
+     * Files collected under the given tab key, or an empty list when there are none.
+     */
+    private ArrayList<RollFile> getDeviceFiles(String dir_name) {
+        ArrayList<RollFile> fileList = readyDirFile.get(dir_name);
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        return fileList;
+    }
+
+    /**
+     * Number of image files collected under the given tab key, 0 when there are none.
+     */
+    private int getDevicePhotoCount(String dir_name) {
+        ArrayList<RollFile> picList = picFileCollection.get(dir_name);
+        return picList == null ? 0 : picList.size();
+    }
+
+    /**
+     * Appends one device page and its tab title. A device with no folder on disk still gets a tab,
+     * backed by an empty list and a photo count of 0.
+     */
+    private void addDeviceTab(String dir_name, String deviceName) {
+        RollFragment deviceFragment = new RollFragment();
+        // The fragment title is the storage key, not the display name; reLoadFragmentData later
+        // resolves it to find this fragment's files, while the tab shows the device name.
+        deviceFragment.setRollTiltle(dir_name);
+        deviceFragment.setFragmentData(getDeviceFiles(dir_name), getDevicePhotoCount(dir_name));
+        fragments.add(deviceFragment);
+        tabTitles.add(deviceName);
     }
 
     /**
@@ -451,50 +511,15 @@
             for (Device device : deviceSort) {
                 if (device instanceof Camera) {
                     Camera sc = (Camera) device;
-                    String dir_name = getTabCollectionKeyByCamera(sc);
-                    // A device with no folder on disk still gets a tab, backed by an empty list
-                    // and a photo count of 0.
-                    ArrayList<RollFile> fileList = new ArrayList<>();
-                    if (readyDirFile.get(dir_name) != null) {
-                        fileList = readyDirFile.get(dir_name);
-                    }
-                    RollFragment rollFragment = new RollFragment();
-                    // The fragment title is the storage key, not the display name;
-                    // reLoadFragmentData later uses it to find this fragment's files, while the
-                    // tab shows the device name.
-                    rollFragment.setRollTiltle(dir_name);
-                    int phNum = picFileCollection.get(dir_name) == null ? 0 : picFileCollection.get(dir_name).size();
-                    rollFragment.setFragmentData(fileList, phNum);
-                    fragments.add(rollFragment);
-                    tabTitles.add(sc.getDeviceName());
+                    addDeviceTab(getTabCollectionKeyByCamera(sc), sc.getDeviceName());
                 }
                 if (device instanceof BpiInfo) {
                     BpiInfo bpi = (BpiInfo) device;
-                    String dir_name = getTabCollectionKeyByBpi(bpi);
-                    ArrayList<RollFile> fileList = new ArrayList<>();
-                    if (readyDirFile.get(dir_name) != null) {
-                        fileList = readyDirFile.get(dir_name);
-                    }
-                    RollFragment rollFragment = new RollFragment();
-                    rollFragment.setRollTiltle(dir_name);
-                    int phNum = picFileCollection.get(dir_name) == null ? 0 : picFileCollection.get(dir_name).size();
-                    rollFragment.setFragmentData(fileList, phNum);
-                    fragments.add(rollFragment);
-                    tabTitles.add(bpi.getDeviceName());
+                    addDeviceTab(getTabCollectionKeyByBpi(bpi), bpi.getDeviceName());
                 }
                 if (device instanceof NVR) {
                     NVR nvr = (NVR) device;
-                    String dir_name = getTabCollectionKeyByNVR(nvr);
-                    ArrayList<RollFile> fileList = new ArrayList<>();
-                    if (readyDirFile.get(dir_name) != null) {
-                        fileList = readyDirFile.get(dir_name);
-                    }
-                    RollFragment rollFragment = new RollFragment();
-                    rollFragment.setRollTiltle(dir_name);
-                    int phNum = picFileCollection.get(dir_name) == null ? 0 : picFileCollection.get(dir_name).size();
-                    rollFragment.setFragmentData(fileList, phNum);
-                    fragments.add(rollFragment);
-                    tabTitles.add(nvr.getDeviceName());
+                    addDeviceTab(getTabCollectionKeyByNVR(nvr), nvr.getDeviceName());
                 }
             }
         }
@@ -581,14 +606,15 @@
         for (Fragment fragment : fragments) {
             RollFragment rf = (RollFragment) fragment;
             // The All fragment is recognized by its catalogue title equalling ALL_ROLL_FILE and
-            // receives photo_total; any other fragment looks up its lists by that title and gets
-            // its own photo count.
+            // receives photo_total. Any other title is resolved to the device's current tab key
+            // first, because the device may have gained a MAC address or UID since the page was
+            // built and the rescan then stores its files under that one.
             String dir_name = rf.getCatalogueTitle();
             if (ALL_ROLL_FILE.equals(dir_name)) {
                 rf.setFragmentData(readyDirFile.get(dir_name), photo_total);
             } else {
-                int phNum = picFileCollection.get(dir_name) == null ? 0 : picFileCollection.get(dir_name).size();
-                rf.setFragmentData(readyDirFile.get(dir_name), phNum);
+                String tab_key = getTabOptionName(dir_name);
+                rf.setFragmentData(getDeviceFiles(tab_key), getDevicePhotoCount(tab_key));
             }
             rf.reLoadRollData();
         }
